The top feeds tab always asks the service for exactly 30 feeds, because the count is fixed inside the request address. Nothing that creates or holds the tab can ask for a shorter or longer list. A smaller screen or a "top 10" view cannot be offered without copying the whole fragment.

The number of feeds should be choosable when the tab is created and changeable while it is showing, with an immediate refetch when it changes. The chosen number should survive the fragment being recreated. Creating the tab the plain way must still ask for 30, and a zero or negative count should fall back to 30.

Today loadTopFeeds() builds its URL from AppController.streamBaseUrl and a literal query string containing "top=30", and the comment above it says that parameter sets how many feeds the service is asked for. The number is part of a string constant. The fragment has no field, argument or method that could influence it, so the only way to get a different list size is to edit the source.

The fragment is created elsewhere in the program with a bare new TopFeedsFragment(), and tests look it up by class. Both must keep working and must still get 30 feeds. So the default stays 30, and the no-argument constructor stays as it is.

For configuration at creation time, the platform's usual route for fragments is an arguments Bundle set through a static factory. A constructor parameter would be lost when the system recreates the fragment from its class name. I am adding a static newInstance(int count) that puts the count under a public key, ARG_TOP_COUNT, so a pager adapter can pass it. I am also adding an onCreate override that reads it into a topCount field, which starts at DEFAULT_TOP_COUNT (30). onCreate runs before onCreateView and onViewCreated, and onViewCreated is where the first loadTopFeeds() call happens. That means the field is settled by the time the first request is built.

For changing the count at runtime, I am adding setTopCount(int). Calling setArguments on a fragment that is already added can throw once its state has been saved, so I will not go that way. The value lives in the field instead, and onSaveInstanceState writes it out under the same key. In onCreate, the saved state is read after the arguments, so a count changed at runtime wins over the one the fragment was created with. That is what a user would expect after a rotation. A plain getTopCount() accessor goes next to the setter so callers and tests can read the current value.

setTopCount only refetches when something actually changes and when there is a view to show results in. loadTopFeeds() uses progressDialog, listView and errorLayout, which are bound only in onViewCreated. So the setter checks isAdded() and getView() != null before calling it. Otherwise it just stores the value, which is then picked up by the loadTopFeeds() call in the next onViewCreated. If the new count equals the current one, nothing happens, which avoids a needless blocking dialog and network round trip. The broadcast-driven reload() is untouched and keeps refetching with whatever count is current.

Validation is a single rule in one private helper, validTopCount: any count below 1 becomes DEFAULT_TOP_COUNT. A "top=0" or "top=-5" request would be meaningless and might get an empty or error reply, and an empty reply would simply show an empty list. I am not inventing an upper bound. The service presumably enforces its own, and an oversized count simply returns whatever the service gives. The same helper is applied to the argument, to the saved state and to the setter, so the field is always positive.

The URL change itself is small: the literal "top=30" becomes "top=" followed by topCount, with the rest of the query string exactly as before. The comment above it currently claims the parameter is 30, which would become false, so it now says 30 is only the default. The response parsing, the Feed construction, the adapter and the click handling do not depend on the count. The loop already iterates over responseArray.length() rather than a fixed 30, so shorter or longer replies are handled as they come.

Two examples make the behaviour concrete. A fragment made with new TopFeedsFragment() has no arguments, so topCount stays 30 and the request ends "...?a=feeds&top=30&type=json&key=..." exactly as today. A fragment made with newInstance(10) reads 10 in onCreate and asks for "top=10". A later setTopCount(0) maps 0 to 30, sees it differs from 10, and, since the view is up, clears the list and fetches "top=30". A further setTopCount(30) does nothing.

One limitation is shared with the existing broadcast reload and is not introduced here. If the count changes while a request is still in flight, both replies append to the same feeds list after the later clear(), so entries could appear twice. The blocking non-cancelable progress dialog makes this unlikely from the UI, and fixing it would mean cancelling queued requests. That is a separate concern from choosing the list size, so I am leaving it out.

A test should pin down four things. First, the default fragment still requests top=30. Second, newInstance(10) leads to top=10 and getTopCount() returns 10. Third, a non-positive count, through either the factory or the setter, yields 30. Fourth, after setTopCount on a resumed fragment, the count survives recreation through onSaveInstanceState and takes priority over the original argument. The existing tests that fetch the tab by class and read its list should pass unchanged, because their fragment is built the default way.

@@ -62,7 +62,33 @@
     
     TopFeedsRefreshReceiver refreshReceiver;
     
+	/** Argument and saved state key for the number of feeds asked for. */
+	public static final String ARG_TOP_COUNT = "top_count";
+	
+	static final int DEFAULT_TOP_COUNT = 30;
+	
+	/**
+	 * How many feeds loadTopFeeds() asks for; always positive.
+	 */
+	int topCount = DEFAULT_TOP_COUNT;
+    
     public TopFeedsFragment() {}
+    
+    /**
+     * Creates the fragment asking for the given number of top feeds. A count below 1 falls back
+     * to the default of 30.
+     */
+    public static TopFeedsFragment newInstance(int count) {
+        TopFeedsFragment fragment = new TopFeedsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    private static int validTopCount(int count) {
+        return count > 0 ? count : DEFAULT_TOP_COUNT;
+    }
     
     private void showContent() {
         listView.setVisibility(View.VISIBLE);
@@ -80,6 +106,37 @@
     
     public void reload() {
     	loadTopFeeds();
+    }
+    
+    public int getTopCount() {
+        return topCount;
+    }
+    
+    /**
+     * Changes how many feeds are asked for. A count below 1 falls back to the default. If the
+     * list is on screen and the count differs, it is fetched again straight away; otherwise the
+     * count is used at the next load.
+     */
+    public void setTopCount(int count) {
+        int newCount = validTopCount(count);
+        if (newCount == topCount) return;
+        topCount = newCount;
+        if (isAdded() && getView() != null) {
+            loadTopFeeds();
+        }
+    }
+    
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            topCount = validTopCount(args.getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT));
+        }
+        // A count changed at runtime and saved before recreation wins over the argument.
+        if (savedInstanceState != null) {
+            topCount = validTopCount(savedInstanceState.getInt(ARG_TOP_COUNT, topCount));
+        }
     }
     
     @Override
@@ -96,8 +153,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         
-    	// The top=30 parameter sets how many feeds the service is asked for.
-    	String url = AppController.streamBaseUrl + "?a=feeds&top=30&type=json&key=YOUR_API_KEY";
+    	// The top parameter sets how many feeds the service is asked for; it is 30 unless the
+    	// fragment was created or later set with another positive count.
+    	String url = AppController.streamBaseUrl + "?a=feeds&top=" + topCount + "&type=json&key=YOUR_API_KEY";
     	
     	JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null,
@@ -229,6 +287,12 @@
           .unregisterReceiver(refreshReceiver);
     }
     
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TOP_COUNT, topCount);
+    }
+    
     private class TopFeedsRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
